One request object can only serve one query at a time. If a screen starts a second query on the same instance before the first has answered, both replies go to the second query's listener: the first caller never hears back, and the second may be handed data it did not ask for. Nothing warns the caller about this. Any number of queries and uploads should be able to run at once on one instance, each reply reaching exactly the listener passed with its own call. Public methods, failure texts and main-thread callbacks must stay as they are.

The weakness sits in the single field mRequestListener. Each of queryModel, queryList and upLoadData assigns a fresh OnRequestListener to it and then calls requestUrl with only the url and the params. The request itself therefore knows nothing about who asked for it. When the body comes back, the Handler callback reads whatever the field holds at that moment, which is the listener of the latest call and not necessarily the one the body belongs to.

The header comment even states the rule: a query has to finish before the same instance starts another. That is a restriction a caller can only learn by opening the source. The method signatures take a listener per call, which suggests the opposite, and breaking the rule produces no error, only a reply in the wrong hands.

A concrete case makes it plain. On one instance I call queryModel and, before it answers, upLoadData. The model reply is {"status":0,"data":{"a":1}} and the upload reply is {"status":3,"err":"x"}. Today the field holds the upload's listener when the first body is handled, so the upload's onSuccess receives {"a":1}. Then the second body arrives and the same listener gets onFail with x. The upload is reported as succeeded and then as failed, and the model query hears nothing at all.

With the listener tied to its request, the same two bodies give the model query's onSuccess the text {"a":1} and the upload's onFail the text x, once each. The order in which the server answers no longer matters, because no step looks at shared state to find out whom to call.

The current callers are not hit by this. The activities that use this class create a new NetRequest right before a query, and the upload call does the same, so each instance has one request under way. That is a habit and not a guarantee, and it is the kind of thing the next person breaks when a screen needs two pieces of data and one instance is already at hand.

I consider keeping the Handler callback and putting a holder with listener and body into msg.obj. It works, but obj is typed Object, so the callback has to cast, and the code that handles a reply still sits in an anonymous callback at the top of the class, away from the request that causes it. A small Runnable that carries both values expresses the same pairing with types, and a plain Handler can post it.

Another option is to queue the queries so that only one is in flight per instance. That would keep the field, but it slows callers down for no benefit and adds state that has to be released on every failure path. Rejecting a second query with an error is worse still, since the caller has done nothing unreasonable. Passing the listener along is both the smallest idea and the one that removes the cause.

So requestUrl takes the listener as a third parameter, and the OkHttp callback captures it. Both onFailure and onResponse end by posting a Reply made of the result text and that listener. Reply is a private static nested class with two final fields, and its run method does what handleMessage does now: the empty text check, the status check and the listener call. The field goes away, and so does the Message import, because nothing builds a message any more.

The outcomes for a single query have to stay exactly as they are, so I carry the checks over in the same order. An empty result still ends in 网络请求异常. Text that is not JSON, say an HTML error page, still throws in the JSONObject constructor and ends in 数据解析异常. Status 0 still passes optString of data on, and any other status still fails with optString of err. An IOException while reading the body still turns into the empty text and takes the first of these paths.

Threading stays the same too. The Handler is still bound to the main looper, and post puts the Runnable on the same queue that sendMessage uses, so listeners are called on the main thread and in the order in which replies are handed over. The listener travels from the calling thread to the OkHttp thread inside the callback object and on to the main thread inside Reply, with final fields all the way, so there is no field written on one side while another side reads it.

A listener that starts another query on the same instance from inside its own callback is worth checking. With the field, that assignment replaces the listener that any other outstanding request on the instance relies on. With Reply, the new call just creates its own pair, and whatever is still outstanding keeps its own. Passing the same public listener to two calls also works: it is told twice, once for each reply, which is what a caller would expect.

Lifetime changes slightly, for the better. The field keeps the last listener reachable for as long as the instance lives, even after its reply has been delivered. Afterwards a listener is held by the pending call and by the posted Reply, and by nothing in this class once run has finished. A request still under way does keep its listener alive, as it does today, and I leave cancellation out because it is a separate wish with its own questions.

The public signatures do not move, including the type argument that queryModel and queryList already take, so every existing call compiles and behaves as before. The comments do need care: the header's warning about finishing one query first becomes false and has to describe the new pairing, and the remarks beside the status check belong with that check in its new place.

A test should start two calls on one instance and let the second reply arrive before the first, then assert that each listener is called exactly once and with its own outcome. The bodies from my example suit this, since one succeeds and the other fails with x. Beside that, single-call cases for an empty body, a non-JSON body and a nonzero status pin the three failure texts, and an assertion that the callback runs on the main looper guards the threading. The server address is taken from Config.BASE_URL, so such a test probably needs a way to stub the client; that still has to be checked.

@@ -1,16 +1,15 @@
 /*
  * Posts each request through the shared OkHttpManager client and turns the reply into a model, a
- * list or a bare success. Every query method first stores a private OnRequestListener, then calls
- * requestUrl. The raw body, or an empty string on failure, goes to the main-looper Handler, which
- * checks status and calls that stored listener. One listener field per instance means a query has
- * to finish before the same instance starts another, or the earlier reply reaches the newer
- * listener.
+ * list or a bare success. Every query method hands its own private OnRequestListener to
+ * requestUrl. The raw body, or an empty string on failure, is paired with that listener in a
+ * Reply, which the main-looper Handler runs to check status and call the listener. No listener is
+ * kept on the instance, so one instance may have several queries under way and each reply reaches
+ * the listener of the query it answers.
  */
 package com.briterel.heshanghui.myhttp;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.google.gson.Gson;
 
@@ -37,45 +36,17 @@
 public class NetRequest<T> {
     private String HOST = Config.BASE_URL;
 
-    private OnRequestListener mRequestListener;
-
-    /**
-     * OkHttp calls back on its own threads; this main-looper Handler moves the status check and
-     * listener calls over.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            String result = msg.obj.toString();
-            // Empty text is the marker requestUrl sends for a failed call or an unreadable body.
-            if (result.equals("")) {
-                mRequestListener.onFail("网络请求异常");
-                return false;
-            }
-            try {
-                // Text that isn't JSON, such as an HTML error page, or JSON without an int status,
-                // throws here and ends as 数据解析异常.
-                JSONObject jsonObject = new JSONObject(result);
-                // Example: {"status":0,"data":{"a":1}} passes the text {"a":1} on and
-                // {"status":3,"err":"x"} fails with x; optString gives "" for a missing data or
-                // err.
-                if (jsonObject.getInt("status") == 0) {
-                    mRequestListener.onSuccess(jsonObject.optString("data"));
-                } else {
-                    mRequestListener.onFail(jsonObject.optString("err"));
-                }
-            } catch (JSONException e) {
-                mRequestListener.onFail("数据解析异常");
-            }
-            return false;
-        }
-    });
+    /**
+     * OkHttp calls back on its own threads; this main-looper Handler runs each Reply, and with it
+     * the status check and listener calls, on the main thread.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 最终返回数据格式为对象（data）
      */
     public void queryModel(String url, final Class<T> clazz, Map<String, Object> params, int type, final OnQueryModelListener<T> queryModelListener) {
-        mRequestListener = new OnRequestListener() {
+        requestUrl(url, params, new OnRequestListener() {
             @Override
             public void onSuccess(String data) {
                 // Gson turns the whole data text into one clazz instance.
@@ -86,15 +57,14 @@
             public void onFail(String msg) {
                 queryModelListener.fail(msg);
             }
-        };
-        requestUrl(url, params);
+        });
     }
 
     /**
      * 最终返回数据格式为集合（data中key对应的数组）
      */
     public void queryList(String url, final String key, final Class<T> clazz, Map<String, Object> params, int type, final OnQueryListListener<T> queryListListener) {
-        mRequestListener = new OnRequestListener() {
+        requestUrl(url, params, new OnRequestListener() {
             @Override
             public void onSuccess(String data) {
                 try {
@@ -116,15 +86,14 @@
             public void onFail(String msg) {
                 queryListListener.fail(msg);
             }
-        };
-        requestUrl(url, params);
+        });
     }
 
     /**
      * 上传数据
      */
     public void upLoadData(String url, Map<String, Object> params, final OnUploadListener uploadListener) {
-        mRequestListener = new OnRequestListener() {
+        requestUrl(url, params, new OnRequestListener() {
             @Override
             public void onSuccess(String data) {
                 // The data text is dropped; only a zero status counts.
@@ -135,38 +104,77 @@
             public void onFail(String msg) {
                 uploadListener.fail(msg);
             }
-        };
-        requestUrl(url, params);
-    }
-
-    private void requestUrl(String url, Map<String, Object> params) {
+        });
+    }
+
+    /**
+     * Posts params to url. The listener travels with this one request, so other requests under way
+     * on the same instance cannot take its reply.
+     */
+    private void requestUrl(String url, Map<String, Object> params, final OnRequestListener listener) {
         // Example: params {page=1} post the form field ParmGet={"page":1}.
         FormBody formBody = new FormBody.Builder().add("ParmGet", new JSONObject(params).toString()).build();
         OkHttpManager.getInstance().newCall(new Request.Builder().url(HOST + url).post(formBody).build())
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Message msg = new Message();
-                        // No body on network failure, so the Handler reports 网络请求异常.
-                        msg.obj = "";
-                        mHandler.sendMessage(msg);
+                        // No body on network failure, so the Reply reports 网络请求异常.
+                        mHandler.post(new Reply("", listener));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        Message msg = new Message();
+                        String result;
                         try {
                             // Every HTTP code reaches onResponse, so a non-2xx reply is judged by
                             // its body like any other.
-                            msg.obj = response.body().string();
+                            result = response.body().string();
                         } catch (IOException e) {
-                            msg.obj = "";
+                            result = "";
                         }
-                        mHandler.sendMessage(msg);
+                        mHandler.post(new Reply(result, listener));
                     }
                 });
     }
 
+    /**
+     * The raw text of one reply together with the listener of the request it answers. Runs on the
+     * main thread, checks status and calls that listener once.
+     */
+    private static class Reply implements Runnable {
+        private final String result;
+        private final OnRequestListener listener;
+
+        Reply(String result, OnRequestListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Empty text is the marker requestUrl sends for a failed call or an unreadable body.
+            if (result.equals("")) {
+                listener.onFail("网络请求异常");
+                return;
+            }
+            try {
+                // Text that isn't JSON, such as an HTML error page, or JSON without an int status,
+                // throws here and ends as 数据解析异常.
+                JSONObject jsonObject = new JSONObject(result);
+                // Example: {"status":0,"data":{"a":1}} passes the text {"a":1} on and
+                // {"status":3,"err":"x"} fails with x; optString gives "" for a missing data or
+                // err.
+                if (jsonObject.getInt("status") == 0) {
+                    listener.onSuccess(jsonObject.optString("data"));
+                } else {
+                    listener.onFail(jsonObject.optString("err"));
+                }
+            } catch (JSONException e) {
+                listener.onFail("数据解析异常");
+            }
+        }
+    }
+
     private interface OnRequestListener {
         void onSuccess(String data);
 
